A power-up vanishes without any warning when its 60-second lifetime runs out. Its light stays at full size and its atlas sprite stays fully opaque until the update that removes it. Players cannot tell that a power-up is about to disappear. In the final seconds before expiry, the light should shrink and the atlas sprite should fade out, so the coming removal is visible.

Right now `update` subtracts `Play.instance.TIME_BETWEEN_UPDATES` from `duration` on every update. As soon as `duration` drops below zero it calls `remove()`, which queues the power-up and, with `Options.grid` on, removes the light. Up to that moment nothing about the power-up's light or sprite alpha changes. The light in `initLight` is created once with a distance of `90 * 1.5f` and is never modified, and `drawSprite` keeps whatever alpha it started with. So a power-up at 1 ms left looks exactly like one at 59 seconds left.

I am adding a warning window, `expiryWarning`, of 10 seconds, kept in milliseconds to match `duration`. Inside that window both the light and the sprite scale with the remaining time. The light distance moves into a field, `lightDistance`, and `initLight` reads it instead of the inline literal. The fade code can then shrink the light from the same base value. This also keeps the "distance of 90 * 1.5 = 135" comment in `initLight` true.

The fade lives in a separate method, `fadeBeforeExpiry`, called from `update` after the expiry check. I considered putting it inside `remove()` or tying it to `rotate()`, but neither fits. `remove` runs only once, at the end. `rotate` is specific to number 4.

The fade covers the two visuals that can be scaled directly: the point light and the atlas sprite. The pooled particle overlay is left unchanged. It only gets `allowCompletion` on removal, and fading a shared pooled effect correctly is a separate piece of work.

Edge cases:
- Order matters. The method runs after the `duration < 0` check and returns early when `alive` is false. That way it never calls `setDistance` on a light that `remove()` or `collect` has already removed. It also does nothing after a collection.
- The light is touched only when `Options.grid` is on and `light` is not null, which is the same condition `initLight` uses to create it.
- The sprite is touched only when `drawSprite` is not null. In particle mode for numbers 1, 3 and 4, `setShape` never assigns it. Unit probably builds one from the texture, but I don't want to rely on that.
- The fraction is `duration / expiryWarning`, clamped at 0. Before the window opens (`duration >= expiryWarning`) the method returns immediately, so nothing changes for the first 50 seconds.

Examples:
- At `duration` 20000 the method returns early. The light stays at 135 and the sprite alpha is untouched, exactly as today.
- At `duration` 5000 the fraction is 0.5. The light distance becomes 67.5 and the sprite alpha becomes 0.5. Today those would still be 135 and fully opaque.
- At `duration` 0 the fraction is 0. One update later, `duration` goes negative and `remove()` runs as before.

A test should check that a power-up with `duration` set to 5000 ends up with sprite alpha 0.5 after the fade. It should also check that a power-up with `duration` above `expiryWarning` keeps its original alpha. The existing `collect` cases should behave exactly as they do now, since the fade never runs once `alive` is false.

@@ -50,6 +50,15 @@
      */
     public long duration = 60 * 1000; // milliseconds
     /**
+     * Final stretch of the lifetime during which the light shrinks and the atlas sprite fades
+     * out, so players can see the power-up is about to expire.
+     */
+    public long expiryWarning = 10 * 1000; // milliseconds
+    /**
+     * Full light distance given in initLight; the expiry fade scales it down.
+     */
+    public float lightDistance = 90 * 1.5f;
+    /**
      * Expected to be 1 to 4; it picks the look in setShape, the light colour in initLight, the
      * spin in rotate and the effect in collect.
      */
@@ -99,7 +108,7 @@
             }
             // Six rays and a distance of 90 * 1.5 = 135; x-ray lets the light pass through physics
             // bodies without casting shadows.
-            light = new PointLight(WorldRenderer.instance.lightClass.rayHandler, 6, color, 90 * 1.5f, 1f, 1f);
+            light = new PointLight(WorldRenderer.instance.lightClass.rayHandler, 6, color, lightDistance, 1f, 1f);
             light.setXray(true);
             light.setPosition(centerPosition);
         }
@@ -180,9 +189,25 @@
         if (duration < 0) {
             remove();
         }
+        fadeBeforeExpiry();
         // Runs after updateOverlayParticles, so for number 4 this rotation is the last one applied
         // to the overlay in each update.
         rotate();
+    }
+
+    public void fadeBeforeExpiry() {
+        // Only inside the warning window and only while alive, so a light already removed by
+        // remove or collect is never touched again.
+        if (!alive || duration >= expiryWarning) {
+            return;
+        }
+        float fraction = Math.max(0f, (float) duration / expiryWarning);
+        if (Options.grid && light != null) {
+            light.setDistance(lightDistance * fraction);
+        }
+        if (drawSprite != null) {
+            drawSprite.setAlpha(fraction);
+        }
     }
 
     public void rotate() {
